When a skill payload throws, the exception leaves the event runner with nothing but a stack trace through an anonymous lambda. Several handlers share one name (onLivingDamageEvent, and four onMobEffect overloads), so the trace often cannot tell which event type or payload failed. The failure should carry the name of the payload that broke and the concrete event class it was handling. The original exception must stay attached as the cause. Behaviour when nothing fails, and when the config keeps a payload from running, should not change.

Every handler in this runner has the same shape. It is a static @SubscribeEvent method that takes one event type and calls ExecutionStatement.runConditionallyConfig with a lambda such as () -> InDamageBCSkillEvent.onSkillDamagePayload(event). Nothing catches anything. If a payload throws, the exception goes up through runConditionallyConfig, out of the handler and into the bus. The whole class is registered with NeoForge.EVENT_BUS.register(LZMBetterCombatEventRunner.class), so the bus is the next frame that sees the failure.

The weakness is the quality of that report. At compile time the compiler turns each lambda into a synthetic method. The failure therefore appears as a frame inside a generated lambda of onLivingDamageEvent or onMobEffect, followed by the runConditionallyConfig frame and then the handler. The two onLivingDamageEvent overloads call the same payload method for Pre and Post. The four onMobEffect overloads all call InMobEffectBCSkillEvent.onMobEffectPayload, and the overload is picked at compile time. From a trace alone it is hard to tell whether a MobEffectEvent.Applicable or a MobEffectEvent.Remove was being handled, or whether damage failed before or after it was applied. The message is just whatever the payload's own exception said, often a bare NullPointerException.

I want one place where a failing payload gets a name. I'll add a private static helper, runPayload, that takes the payload's name, the event object and the payload as a Runnable. It hands runConditionallyConfig a lambda that runs the payload inside a try. A RuntimeException coming out of the payload is rethrown as an IllegalStateException. Its message reads "Better Combat skill payload " plus the name, " failed while handling ", and the event's class name, and the original exception is kept as the cause. Each handler then calls runPayload with a literal such as "InMobEffectBCSkillEvent.onMobEffectPayload", the event, and the same lambda it passes today.

The try sits inside the lambda given to runConditionallyConfig, not around the call to it. That matters. Only exceptions thrown while the payload itself runs are wrapped. Anything the config check does on its own, before or instead of invoking the lambda, passes through as it does now. The decision about whether a payload runs stays entirely with runConditionallyConfig. I'm not adding a second condition or changing the order of anything.

One alternative would be to wrap inside each skill-event class. That spreads the same try block across twenty-odd payload methods in other files, and the payloads don't know which bus handler invoked them. Another would be a single try around each runConditionallyConfig call. That would also wrap config failures under a payload's name, which is misleading. A third option is to catch and swallow with a log line. That hides broken skills and changes what the bus sees, which the task doesn't ask for. Rethrowing keeps the failure just as fatal or non-fatal as it is today. Only the message gets better.

I catch RuntimeException only. The functional interface runConditionallyConfig takes is probably a plain Runnable-style one, since every existing lambda is a single void call with no checked exceptions. So no checked exception can come out of a payload here. Errors such as StackOverflowError or OutOfMemoryError are deliberately left alone. Wrapping them would be wrong, and catching Throwable would turn a JVM-level failure into an IllegalStateException.

Using event.getClass().getName() rather than the declared parameter type gives the runtime class, including nested classes in binary form. A damage failure names LivingDamageEvent$Pre or LivingDamageEvent$Post, and a mob-effect failure names MobEffectEvent$Added, $Applicable, $Remove or $Expired. That is exactly what the overloaded handler names lose. The bus never passes a null event to a subscriber, so calling getClass() in the catch block is safe.

Take an example. Suppose InMobEffectBCSkillEvent.onMobEffectPayload throws a NullPointerException while handling a MobEffectEvent.Remove. Under the present lines, the bus receives that NullPointerException as it is, with the synthetic lambda of onMobEffect at the top of the runner's part of the trace. With the helper, the bus receives an IllegalStateException with the message "Better Combat skill payload InMobEffectBCSkillEvent.onMobEffectPayload failed while handling net.neoforged.neoforge.event.entity.living.MobEffectEvent$Remove". The NullPointerException is its cause, so the original trace is still printed beneath it.

A second example is the weapon container events. If InUpdateContainerBCSkillEvent.onClientWeaponPayload throws an IllegalArgumentException, the new message names that payload and the binary name of WeaponUpdateContainerEvent$ClientThread. The server and client container paths can then be told apart at a glance, which the current output doesn't offer. When the payload returns normally, or when runConditionallyConfig decides not to run it, the helper adds nothing. The handler returns exactly as before.

The names passed to runPayload are plain string literals copied from the method each lambda calls. They are not derived by reflection, so nothing at runtime depends on them. Their only risk is drifting from the call beside them if someone later renames a payload. Keeping the literal on the same line as the lambda makes that drift easy to spot. Method references would not help, because several payload methods are overloaded and a method reference carries no readable name anyway.

Some things must not change. No handler is renamed, no @SubscribeEvent method changes its parameter type, and the helper is private and has no annotation. Registering the class still subscribes exactly the same set of static methods. The helper's parameter of type Object isn't an event parameter the bus would act on, because the bus only looks at annotated methods. The inline comment in the LivingDamageEvent.Pre handler stays accurate: the lambda still runs only if runConditionallyConfig invokes it, now through one more level of indirection, and any change the payload makes to the event is still made before the handler returns.

The comments that describe the class's mechanics do need updating. The header says each handler hands its lambda to ExecutionStatement.runConditionallyConfig. After this, handlers hand it to runPayload, which passes it on, so the header has to say that and mention that failures now carry the payload name and event class. The class Javadoc tells future maintainers what a new handler must look like. It should also say that new handlers go through runPayload with their payload's name, or the next handler added will fall back to an anonymous report.

One more case is a payload that already throws an IllegalStateException on purpose. It gets wrapped in another IllegalStateException. That's acceptable: the outer message adds the payload and event, and getCause() returns the payload's own exception unchanged. Any code that catches around the bus and inspects the exception type would now see IllegalStateException instead of, say, NullPointerException. Nothing in the runner does that, and it is probably rare upstream, but that difference is the one thing this change intentionally makes visible.

A test should register a stub payload that throws a known RuntimeException. It should check three things: the exception that escapes is an IllegalStateException, its message contains both the payload name and the event's binary class name, and getCause() is the very same instance that was thrown. A second case should confirm that when the config check does not run the lambda, nothing is thrown and the payload is never called. A third should check that a payload returning normally leaves any change it made to a cancellable event in place.

@@ -3,10 +3,12 @@
  * input, targeting and attack-speed events and this module's weapon events, to matching static
  * payload methods in the skill-event classes. Each handler is static and is found because the
  * whole class is registered on NeoForge.EVENT_BUS, which subscribes static methods by their
- * parameter type. Every handler captures its event in a lambda and hands it to
- * ExecutionStatement.runConditionallyConfig, so a payload runs only when that call invokes the
- * lambda. The runner keeps no state of its own, and the order between handlers comes from the bus
- * rather than from this class.
+ * parameter type. Every handler captures its event in a lambda and hands it, together with the
+ * payload's name, to runPayload, which passes it on to ExecutionStatement.runConditionallyConfig,
+ * so a payload runs only when that call invokes the lambda. A payload that throws is reported with
+ * its name and the event's class, and the original exception is kept as the cause. The runner keeps
+ * no state of its own, and the order between handlers comes from the bus rather than from this
+ * class.
  */
 package lannerix.lazyutilities.modules.bettercombat.forgeevent.api;
 
@@ -57,69 +59,71 @@
 /**
  * Overloaded names such as onLivingDamageEvent and onMobEffect are separate subscribers, because
  * the bus dispatches on each method's parameter type. A new handler must be a static method, since
- * only static methods are picked up when a Class object is registered.
+ * only static methods are picked up when a Class object is registered, and it should forward
+ * through runPayload with its payload's name, so that a failing payload is reported by name rather
+ * than as an anonymous lambda of an overloaded handler.
  */
 public class LZMBetterCombatEventRunner{
 	@SubscribeEvent
 	public static void onLivingDamageEvent(LivingDamageEvent.Pre event){
 		// The lambda captures this event object, so a change the payload makes to it reaches the
 		// bus only if runConditionallyConfig runs the lambda before this handler returns.
-		ExecutionStatement.runConditionallyConfig(() -> InDamageBCSkillEvent.onSkillDamagePayload(event));
+		runPayload("InDamageBCSkillEvent.onSkillDamagePayload", event, () -> InDamageBCSkillEvent.onSkillDamagePayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onLivingDamageEvent(LivingDamageEvent.Post event){
-		ExecutionStatement.runConditionallyConfig(() -> InDamageBCSkillEvent.onSkillDamagePayload(event));
+		runPayload("InDamageBCSkillEvent.onSkillDamagePayload", event, () -> InDamageBCSkillEvent.onSkillDamagePayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InDeathBCSkillEvent.onSkillDeathPayload(event));
+		runPayload("InDeathBCSkillEvent.onSkillDeathPayload", event, () -> InDeathBCSkillEvent.onSkillDeathPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onIncomingDamage(LivingIncomingDamageEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InIncomingDamageBCSkillEvent.onSkillIncomingDamagePayload(event));
+		runPayload("InIncomingDamageBCSkillEvent.onSkillIncomingDamagePayload", event, () -> InIncomingDamageBCSkillEvent.onSkillIncomingDamagePayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onKnockBack(LivingKnockBackEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InKnockBackBCSkillEvent.onSkillLivingKnockBackPayload(event));
+		runPayload("InKnockBackBCSkillEvent.onSkillLivingKnockBackPayload", event, () -> InKnockBackBCSkillEvent.onSkillLivingKnockBackPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onShieldBlock(LivingShieldBlockEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InShieldBlockBCSkillEvent.onSkillLivingShieldBlockPayload(event));
+		runPayload("InShieldBlockBCSkillEvent.onSkillLivingShieldBlockPayload", event, () -> InShieldBlockBCSkillEvent.onSkillLivingShieldBlockPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onUseTotem(LivingUseTotemEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InUseTotemBCSkillEvent.onSkillLivingUseTotemPayload(event));
+		runPayload("InUseTotemBCSkillEvent.onSkillLivingUseTotemPayload", event, () -> InUseTotemBCSkillEvent.onSkillLivingUseTotemPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onDrops(LivingDropsEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InDropsBCSkillEvent.onDropsPayload(event));
+		runPayload("InDropsBCSkillEvent.onDropsPayload", event, () -> InDropsBCSkillEvent.onDropsPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onExperienceDrop(LivingExperienceDropEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InExperienceDropBCSkillEvent.onExperienceDropPayload(event));
+		runPayload("InExperienceDropBCSkillEvent.onExperienceDropPayload", event, () -> InExperienceDropBCSkillEvent.onExperienceDropPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onBreath(LivingBreatheEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InBreathBCSkillEvent.onBreathPayload(event));
+		runPayload("InBreathBCSkillEvent.onBreathPayload", event, () -> InBreathBCSkillEvent.onBreathPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onFall(LivingFallEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InFallBCSkillEvent.onFallPayload(event));
+		runPayload("InFallBCSkillEvent.onFallPayload", event, () -> InFallBCSkillEvent.onFallPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onHeal(LivingHealEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InHealBCSkillEvent.onHealPayload(event));
+		runPayload("InHealBCSkillEvent.onHealPayload", event, () -> InHealBCSkillEvent.onHealPayload(event));
 	}
 
 	/**
@@ -128,7 +132,7 @@
 	 */
 	@SubscribeEvent
 	public static void onMobEffect(MobEffectEvent.Added event){
-		ExecutionStatement.runConditionallyConfig(() -> InMobEffectBCSkillEvent.onMobEffectPayload(event));
+		runPayload("InMobEffectBCSkillEvent.onMobEffectPayload", event, () -> InMobEffectBCSkillEvent.onMobEffectPayload(event));
 	}
 
 	/**
@@ -137,27 +141,27 @@
 	 */
 	@SubscribeEvent
 	public static void onMobEffect(MobEffectEvent.Applicable event){
-		ExecutionStatement.runConditionallyConfig(() -> InMobEffectBCSkillEvent.onMobEffectPayload(event));
+		runPayload("InMobEffectBCSkillEvent.onMobEffectPayload", event, () -> InMobEffectBCSkillEvent.onMobEffectPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onMobEffect(MobEffectEvent.Remove event){
-		ExecutionStatement.runConditionallyConfig(() -> InMobEffectBCSkillEvent.onMobEffectPayload(event));
+		runPayload("InMobEffectBCSkillEvent.onMobEffectPayload", event, () -> InMobEffectBCSkillEvent.onMobEffectPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onMobEffect(MobEffectEvent.Expired event){
-		ExecutionStatement.runConditionallyConfig(() -> InMobEffectBCSkillEvent.onMobEffectPayload(event));
+		runPayload("InMobEffectBCSkillEvent.onMobEffectPayload", event, () -> InMobEffectBCSkillEvent.onMobEffectPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onMovementInput(PlayerMovementInputEvent.InputEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InMovementInputBCSkillEvent.onMovementInputPayload(event));
+		runPayload("InMovementInputBCSkillEvent.onMovementInputPayload", event, () -> InMovementInputBCSkillEvent.onMovementInputPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onChangeTarget(LivingChangeTargetEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InChangeTargetBCSkillEvent.onChangeTargetPayload(event));
+		runPayload("InChangeTargetBCSkillEvent.onChangeTargetPayload", event, () -> InChangeTargetBCSkillEvent.onChangeTargetPayload(event));
 	}
 
 	/**
@@ -166,22 +170,22 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerUseServerItem(PlayerKeyUseInputEvent.ServerUseInputEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InPlayerUseItemBCSkillEvent.onUseServerItemPayload(event));
+		runPayload("InPlayerUseItemBCSkillEvent.onUseServerItemPayload", event, () -> InPlayerUseItemBCSkillEvent.onUseServerItemPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onPlayerUseClientItem(PlayerKeyUseInputEvent.ClientUseInputEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InPlayerUseItemBCSkillEvent.onUseClientItemPayload(event));
+		runPayload("InPlayerUseItemBCSkillEvent.onUseClientItemPayload", event, () -> InPlayerUseItemBCSkillEvent.onUseClientItemPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onPlayerUseItem(PlayerKeyUseInputEvent.UseInputEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InPlayerUseItemBCSkillEvent.onUseItemPayload(event));
+		runPayload("InPlayerUseItemBCSkillEvent.onUseItemPayload", event, () -> InPlayerUseItemBCSkillEvent.onUseItemPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onAttackEntity(AttackEntityEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InAttackEntityBCSkillEvent.onAttackEntityPayload(event));
+		runPayload("InAttackEntityBCSkillEvent.onAttackEntityPayload", event, () -> InAttackEntityBCSkillEvent.onAttackEntityPayload(event));
 	}
 
 	/**
@@ -191,36 +195,52 @@
 	 */
 	@SubscribeEvent
 	public static void onServerUpdateContainer(WeaponUpdateContainerEvent.ServerThread serverThread){
-		ExecutionStatement.runConditionallyConfig(() -> InUpdateContainerBCSkillEvent.onServerWeaponPayload(serverThread));
+		runPayload("InUpdateContainerBCSkillEvent.onServerWeaponPayload", serverThread, () -> InUpdateContainerBCSkillEvent.onServerWeaponPayload(serverThread));
 	}
 
 	@SubscribeEvent
 	public static void onClientUpdateContainer(WeaponUpdateContainerEvent.ClientThread clientThread){
-		ExecutionStatement.runConditionallyConfig(() -> InUpdateContainerBCSkillEvent.onClientWeaponPayload(clientThread));
+		runPayload("InUpdateContainerBCSkillEvent.onClientWeaponPayload", clientThread, () -> InUpdateContainerBCSkillEvent.onClientWeaponPayload(clientThread));
 	}
 
 	@SubscribeEvent
 	public static void onEquipmentWeapon(WeaponEquipmentEvent.WeaponEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InEquipmentWeaponBCSkillEvent.onEquipmentWeaponPayload(event));
+		runPayload("InEquipmentWeaponBCSkillEvent.onEquipmentWeaponPayload", event, () -> InEquipmentWeaponBCSkillEvent.onEquipmentWeaponPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onAttackSpeed(PlayerAttackSpeedEvent.AttackSpeedEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InAttackSpeedBCSkillEvent.onAttackSpeedPayload(event));
+		runPayload("InAttackSpeedBCSkillEvent.onAttackSpeedPayload", event, () -> InAttackSpeedBCSkillEvent.onAttackSpeedPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onTarget(OnTargetEvent.TargetEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InTargetBCSkillEvent.onTargetPayload(event));
+		runPayload("InTargetBCSkillEvent.onTargetPayload", event, () -> InTargetBCSkillEvent.onTargetPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onServerTarget(OnTargetEvent.ServerTargetEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InTargetBCSkillEvent.onServerTargetPayload(event));
+		runPayload("InTargetBCSkillEvent.onServerTargetPayload", event, () -> InTargetBCSkillEvent.onServerTargetPayload(event));
 	}
 
 	@SubscribeEvent
 	public static void onClientTarget(OnTargetEvent.ClientTargetEvent event){
-		ExecutionStatement.runConditionallyConfig(() -> InTargetBCSkillEvent.onClientTargetPayload(event));
+		runPayload("InTargetBCSkillEvent.onClientTargetPayload", event, () -> InTargetBCSkillEvent.onClientTargetPayload(event));
+	}
+
+	/**
+	 * Hands the payload to ExecutionStatement.runConditionallyConfig unchanged, so the config still
+	 * decides whether it runs. A RuntimeException thrown by the payload itself is rethrown as an
+	 * IllegalStateException naming the payload and the event's runtime class, with the original
+	 * exception as its cause. Failures of the config check itself are not wrapped.
+	 */
+	private static void runPayload(String payloadName, Object event, Runnable payload){
+		ExecutionStatement.runConditionallyConfig(() -> {
+			try{
+				payload.run();
+			}catch(RuntimeException exception){
+				throw new IllegalStateException("Better Combat skill payload " + payloadName + " failed while handling " + event.getClass().getName(), exception);
+			}
+		});
 	}
 }
